The indicator of SegmentedFilterView can end up over a different segment than the checked one, and some selections never reach the callback. This happens when a selection changes before the running animation has moved or finished, or before the buttons are laid out.

Whatever the timing, the indicator should settle on the checked segment and every tap or selectPosition call should be reported once. setChecked and the default index must stay silent. Indicator and label colors should follow the selection even without a callback. The default index should apply as soon as setItems returns, and a later selection must not be overwritten by it.

The root of the problem is that the view uses the indicator's pixel position as a statement about the selection. The group listener animates and notifies only when `targetX != indicator.x`, on the theory that equal positions mean `setChecked` has just placed the indicator. That holds when nothing is moving and the buttons are laid out. In other states the two values can be equal, or about to differ, for reasons unrelated to who made the selection.

The first failing state is a running animation. Take 36dp buttons with the indicator at 0 and index 0 checked. Selecting index 1 starts an animator from 0 to 36dp, but until its first real frame `indicator.x` is still 0. If index 0 is selected again in that moment, `targetX` is 0 and `indicator.x` is 0, so the listener neither animates nor calls `onChecked(0)`. The old animator keeps running and leaves the indicator at 36dp, over index 1, while index 0 is checked and has the checked color.

A related case is `setChecked` during an animation. `animateIndicatorTo` keeps no reference to the animator it starts, so nothing can stop it. With an animation towards index 2 under way, `setChecked(0)` sets the indicator to 0, and the next frame pulls it back onto the path to 72dp. Two quick `selectPosition` calls likewise leave two animators writing `indicator.x` in the same frames.

The second failing state is before layout. Every new button's x is 0 then, as the comment in `setItems` says. Calling `setItems` with three labels and default 0, then `selectPosition(2)`, compares 0 with 0, so the callback is not called. Afterwards the posted `setChecked(defaultIndex)` runs and puts the selection back to 0. The caller's choice is lost without any sign of it.

There is a third gap in the same area. The group listener exists only after `setOnCheckedCallback`, so without a callback a tap checks a button but neither moves the indicator nor recolors the labels. `selectPosition` works around this by testing `onCheckedCallback == null`. Drawing the selection is the view's own job, and the callback should only observe it.

I could patch each symptom: cancel the animator here, post one more time there, compare against a stored target instead of the current x. The position comparison would still carry the meaning "this was silent", and the next odd timing would break it again. I prefer to let the checked `RadioButton` be the single record of the selection and to derive everything else from it. Whether a change is silent then becomes an explicit flag, `isCheckingSilently`, which is true only while `setChecked` checks the button.

So the group listener moves to the place where the `RadioGroup` is built and is always installed. It recolors the labels through `updateTextColors`, returns if the change is silent, and otherwise moves the indicator and notifies. `setOnCheckedCallback` shrinks to storing the callback. `selectPosition` needs its own branch only for a button that is already checked, because the group listener does not fire then. That branch keeps today's behavior of calling the callback again for the same position.

Apart from the placement after a layout, all indicator movement goes through `moveIndicatorTo`, which first cancels the animator it holds. In the first example, selecting index 0 again now cancels the run towards 36dp, starts a new animation that ends at 0, and calls `onChecked(0)`. For `setChecked(0)` during an animation to index 2, the animator is cancelled and the indicator is set to 0 with nothing left to move it.

For the layout problem I want to avoid guessing when a layout has happened. A layout listener on the `RadioGroup` runs after its buttons have been positioned, which also covers a view that is hidden when `setItems` is called and is laid out much later. `moveIndicatorTo` returns early while `radioGroup.isLayoutRequested` is true, since the x values may be stale, and the listener then places the indicator. I choose that test over `isLaidOut` because `isLaidOut` is reset when a view is detached, and a button reattached inside a recycled row may not be laid out again. The consequence is that a selection made before layout appears in place without an animation, which is right because nothing was drawn there yet.

A layout pass can also arrive while an animation is running, for example because the callback changes something around the view. Snapping in that case would cut the movement short. The animator therefore runs from 0 to 1 and reads the target button's x on every frame, so it ends on the button even if the button moves. The layout listener leaves the indicator alone while the animator is started.

With the layout listener in place, `setItems` no longer has a reason to post and can call `setChecked(defaultIndex)` directly. `getCurrentPosition` then returns the default immediately, and `selectPosition(2)` right after `setItems` stays at 2 and is reported once. An out-of-range default still checks nothing, because `setChecked` keeps its bounds test. A side effect needs care: a button's checked state restored from saved instance state used to be overwritten by the posted call, and now it would come after the default. Setting `isSaveEnabled` to false on the buttons keeps such a state from being saved, so the default still decides.

As for callers, the comment fragment calls `setItems(orderTypes, 0)` and then `setOnCheckedCallback`. The default check is silent and happens before the callback is set, so that sequence still reports nothing at startup. The same screen keeps two of these views in step through `selectPosition` and `setChecked`. A `selectPosition` on a view that is not laid out yet will now notify, which the task asks for, and it is worth checking that its callback there copes with the extra call.

The order inside the listener changes slightly. Today the callback is called from within the loop, before the matching label and those after it are recolored. In the new form the colors are updated first, then the animation starts, then the callback runs. A callback that itself calls back into the view thus finds it in a consistent state. `getCurrentPosition` still returns 0 when nothing is checked, but the internal lookup `findCheckedIndex` returns null there, so the layout listener does not treat an empty selection as the first item.

Tests should pin down the timing cases. One selects index 1 and then index 0 without advancing the clock, and expects the calls 1 and 0 and an indicator at 0 once the animation is over. One calls `setChecked` in the middle of an animation and expects no callback and a final position over the given index. One calls `setItems` and `selectPosition(2)` before any layout, then lays the view out and expects one call with 2 and the indicator at the third button's x. A last one never installs a callback and checks that a click still moves the indicator and swaps the label colors.

@@ -1,11 +1,12 @@
 /*
  * Segmented selector that draws a row of radio buttons over a sliding indicator view and animates
  * the indicator to the checked button. Styling comes from SegmentedFilterView attributes, read
- * once at construction. setItems rebuilds the buttons and, after the next layout pass, snaps the
- * indicator to the default index. The caller hears of selection changes only through the
- * OnCheckedListener. setOnCheckedCallback installs it along with a RadioGroup listener that moves
- * the indicator and recolors the labels. Buttons and indicator share one size, so an indicator
- * placed at a button's x covers that button exactly.
+ * once at construction. The checked RadioButton is the only record of the selection. A RadioGroup
+ * listener recolors the labels and moves the indicator when it changes, and a layout listener puts
+ * the indicator over the checked button once the buttons have been laid out. setItems rebuilds the
+ * buttons and checks the default index. The caller hears of selections only through the
+ * OnCheckedListener. Buttons and indicator share one size, so an indicator placed at a button's x
+ * covers that button exactly.
  */
 package com.gh.gamecenter.common.view
 
@@ -32,8 +33,8 @@
     private lateinit var indicator: View
     private lateinit var radioGroup: RadioGroup
     /**
-     * Stays null until setOnCheckedCallback runs; selectPosition uses its presence to tell whether
-     * the group listener will do the animation and notification.
+     * Only observes selections; the indicator and the label colors follow the checked button
+     * whether or not a callback is set.
      */
     private var onCheckedCallback: OnCheckedListener? = null
 
@@ -55,6 +56,15 @@
     private var indicatorHeight = 0
     private var animationDuration = 200
     private var padding = dpToPx(1F)
+
+    /**
+     * The latest indicator animation, kept so that a newer move can cancel it.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+    /**
+     * True only while setChecked checks a button, which must not animate or notify.
+     */
+    private var isCheckingSilently = false
 
     var itemList: List<String> = listOf()
         private set
@@ -109,6 +119,11 @@
         radioGroup = RadioGroup(context).apply {
             gravity = Gravity.CENTER
             orientation = RadioGroup.HORIZONTAL
+            setOnCheckedChangeListener { _, _ -> onCheckedButtonChanged() }
+            // Called after the group has positioned its buttons, so their x can be read.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                placeIndicatorAfterLayout()
+            }
         }
 
         addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
@@ -128,6 +143,8 @@
                     gravity = Gravity.CENTER
                     textSize = this@SegmentedFilterView.textSize
                     isChecked = false
+                    // A restored checked state would override the default index of setItems.
+                    isSaveEnabled = false
                 }
             val layoutParams = LinearLayout.LayoutParams(indicatorWidth, indicatorHeight)
             radioGroup.addView(radioButton, layoutParams)
@@ -140,17 +157,15 @@
     fun selectPosition(position: Int) {
         // Out-of-range positions are ignored, including any position while there are no items.
         if (position in 0..<radioGroup.childCount) {
-            (radioGroup.getChildAt(position) as RadioButton).run {
-                val wasChecked = isChecked
-                isChecked = true
-                // Checking a new button fires the group listener from setOnCheckedCallback, which
-                // already animates and notifies. This branch runs only when that listener will
-                // not, or when the button was already checked, in which case the callback is
-                // called again for the same position.
-                if (onCheckedCallback == null || wasChecked) {
-                    animateIndicatorTo(this.x)
-                    onCheckedCallback?.onChecked(position)
-                }
+            val radioButton = radioGroup.getChildAt(position) as RadioButton
+            if (radioButton.isChecked) {
+                // The group listener does not fire for a button that is already checked, so the
+                // callback is called again for the same position from here.
+                moveIndicatorTo(position, animated = true)
+                onCheckedCallback?.onChecked(position)
+            } else {
+                // Fires the group listener, which animates and notifies.
+                radioButton.isChecked = true
             }
         }
     }
@@ -161,25 +176,23 @@
         // to them.
         radioGroup.removeAllViews()
         createRadioButtons()
-        // Posted so the new buttons are laid out before their x is read; before layout every x is
-        // 0.
-        post {
-            setChecked(defaultIndex)
-        }
+        // Checked at once, so a selection made right after this call is not overwritten. The
+        // indicator is placed when the new buttons have been laid out; until then every x is 0.
+        setChecked(defaultIndex)
     }
 
     fun getCurrentPosition(): Int {
         // Returns 0 both for the first item and when no button is checked or the list is empty.
-        var ret = 0
-        for (i in 0 until radioGroup.childCount) {
-            val child = radioGroup.getChildAt(i) as RadioButton
-            if (child.isChecked) {
-                ret  = i
-                break
-            }
-        }
-        return ret
-    }
+        return findCheckedIndex() ?: 0
+    }
+
+    /**
+     * Index of the checked button, or null when none is checked.
+     */
+    private fun findCheckedIndex(): Int? =
+        (0..<radioGroup.childCount).firstOrNull { index ->
+            (radioGroup.getChildAt(index) as RadioButton).isChecked
+        }
 
     fun updateTextColors(checkedColor: Int, uncheckedColor: Int) {
         checkedTextColor = checkedColor
@@ -200,26 +213,65 @@
         }
     }
 
-    private fun animateIndicatorTo(targetX: Float) {
+    /**
+     * Runs on every change of the checked button, whether it comes from a tap, selectPosition or
+     * setChecked.
+     */
+    private fun onCheckedButtonChanged() {
+        updateTextColors(checkedTextColor, uncheckedTextColor)
+        // setChecked places the indicator itself and does not notify.
+        if (isCheckingSilently) return
+        val index = findCheckedIndex() ?: return
+        moveIndicatorTo(index, animated = true)
+        onCheckedCallback?.onChecked(index)
+    }
+
+    private fun moveIndicatorTo(index: Int, animated: Boolean) {
+        // An older animation would keep pulling the indicator towards its own target.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        // With a layout pending, the button's x may be out of date; placeIndicatorAfterLayout
+        // places the indicator once that layout is done.
+        if (radioGroup.isLayoutRequested) return
+        val button = radioGroup.getChildAt(index)
+        if (animated) {
+            animateIndicatorTo(button)
+        } else {
+            indicator.x = button.x
+        }
+    }
+
+    private fun placeIndicatorAfterLayout() {
+        // A running animation reads the button's x on each frame, so it needs no correction.
+        if (indicatorAnimator?.isStarted == true) return
+        val index = findCheckedIndex() ?: return
+        indicator.x = radioGroup.getChildAt(index).x
+    }
+
+    private fun animateIndicatorTo(button: View) {
         // Starts from the indicator's current x, so a call made mid-animation continues from the
         // in-between position.
-        val animator = ValueAnimator.ofFloat(indicator.x, targetX)
+        val startX = indicator.x
+        val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = animationDuration.toLong()
         animator.addUpdateListener { valueAnimator ->
-            indicator.x = valueAnimator.animatedValue as Float
-        }
+            val progress = valueAnimator.animatedValue as Float
+            indicator.x = startX + (button.x - startX) * progress
+        }
+        indicatorAnimator = animator
         animator.start()
     }
 
     fun setChecked(index: Int) {
-        // Places the indicator without animation. When a group listener is installed, indicator.x
-        // already equals the button's x when that listener runs, so it recolors the labels but
-        // skips the animation and the callback.
+        // Places the indicator without animation and without calling the callback; the group
+        // listener only recolors the labels.
         if (index in 0..<radioGroup.childCount) {
             val radioButton = radioGroup.getChildAt(index) as RadioButton
-            indicator.x = radioButton.x
+            isCheckingSilently = true
             radioButton.isChecked = true
+            isCheckingSilently = false
+            moveIndicatorTo(index, animated = false)
         }
     }
 
@@ -234,35 +286,8 @@
     }
 
     fun setOnCheckedCallback(callback: OnCheckedListener) {
+        // Replaces any earlier callback. A selection that already exists is not reported.
         onCheckedCallback = callback
-        // Replaces any earlier group listener. The group reports the checked button by view id, so
-        // the loop maps that id back to a child index.
-        radioGroup.setOnCheckedChangeListener { _, id ->
-            for (i in 0..<radioGroup.childCount) {
-                val child = radioGroup.getChildAt(i)
-                if (id == child.id) {
-                    val targetX = child.x
-                    // Equal positions mean the indicator already covers this button, as right
-                    // after setChecked. With 36dp buttons and the indicator at 0, checking index 2
-                    // animates it to 72dp and reports 2.
-                    if (targetX != indicator.x) {
-                        animateIndicatorTo(child.x)
-                        onCheckedCallback?.onChecked(i)
-                    }
-                }
-                // Every button is recolored on each change, so only the label whose id matches
-                // gets the checked color.
-                if (child is RadioButton) {
-                    child.setTextColor(
-                        if (id == child.id) {
-                            checkedTextColor
-                        } else {
-                            uncheckedTextColor
-                        }
-                    )
-                }
-            }
-        }
     }
 
     fun interface OnCheckedListener {
